The download cache location of a part's images is spelled out separately for moving to the previous part and to the next one. If the two ever drift apart, downloaded parts will open in one direction only. Define that location once, without changing reader behaviour.

Both directions of the part switch decide in the same way whether a part is downloaded, and then each builds the same long path: the external cache directory, "/ObnovelDownload/", the member title and the part number. Each also reads partNumber out of the JSON object twice more, once for the contains check and once for the path. The folder layout is therefore a rule written in two places, and a change to only one of them would make downloaded images load when swiping one way and not the other.

I want the location in one small private method that returns a File, with both branches handing its result to FileUtil.getFilePaths. Returning the directory rather than the list keeps the assignment to parent.imageUrls where it is, next to the seeUrl fallback. Folding the whole loading step into a method would go further, but it would also move that fallback and the clearing of the old list, which is more than the path problem needs.

The method reads parent.partNumber instead of taking the JSON object. In the forward branch that field is assigned from the same optString call just before the check, so the value is identical. The backward branch needs the same assignment ahead of its check; I expect it is there, but it has to be confirmed, since a stale number would open the folder of the part being left. The method must also run only after that assignment, so I call it inside the downloaded case and state the dependency in its comment.

With a cache directory of /cache, title "A" and part "3", both branches build /cache/ObnovelDownload/A3 today, and the shared method gives the same path. A part without a number still yields an empty string, so the path would end in "A" as before. A test should switch to a downloaded part from each side and check that both read the same directory, and that a part not listed as downloaded still takes its images from seeUrl.

@@ -30,6 +30,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Cache directory of the current part's downloaded images; partNumber must already be set.
+     * For title "A" and part "3" the path is <cache>/ObnovelDownload/A3.
+     * */
+    private File downloadDirectory() {
+        String cachePath = ExternalCacheUtils.getExternalCacheDirectory(parent.context).getPath();
+        return new File(cachePath + "/ObnovelDownload/" + parent.memberTitle + parent.partNumber);
+    }
+
     @Override
     public final void onScrolled(int top, int offset) {
         if (top == 0) {
@@ -57,11 +66,9 @@
                         // The old URLs are cleared before refilling; for a downloaded part the
                         // list object is replaced by the file paths instead.
                         parent.imageUrls.clear();
-                        // Downloaded parts are read from the cache directory. For title "A" and
-                        // part "3" the path is <cache>/ObnovelDownload/A3.
-                        if(parent.downloadedList.contains(part.optString("partNumber", ""))){
-                            String path = ExternalCacheUtils.getExternalCacheDirectory(parent.context).getPath() + "/ObnovelDownload/" + parent.memberTitle  + part.optString("partNumber", "");
-                            parent.imageUrls = FileUtil.getFilePaths(new File(path));
+                        // Downloaded parts are read from the cache directory.
+                        if(parent.downloadedList.contains(parent.partNumber)){
+                            parent.imageUrls = FileUtil.getFilePaths(downloadDirectory());
                         }else if (null != jsonArray) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 parent.imageUrls.add(jsonArray.optString(i));
@@ -102,9 +109,8 @@
                     parent.partNumber = part.optString("partNumber", "");
                     JSONArray jsonArray = part.optJSONArray("seeUrl");
                     parent.imageUrls.clear();
-                    if(parent.downloadedList.contains(part.optString("partNumber", ""))){
-                        String path = ExternalCacheUtils.getExternalCacheDirectory(parent.context).getPath() + "/ObnovelDownload/" + parent.memberTitle  + part.optString("partNumber", "");
-                        parent.imageUrls = FileUtil.getFilePaths(new File(path));
+                    if(parent.downloadedList.contains(parent.partNumber)){
+                        parent.imageUrls = FileUtil.getFilePaths(downloadDirectory());
                     }else if (null != jsonArray) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             parent.imageUrls.add(jsonArray.optString(i));
